The rating sheet asks for a written comment whenever the user gives fewer than three stars, and that three is fixed inside the rating change handling. Screens that want a stricter rule, such as requiring a comment below four stars, or a looser one with no comment requirement at all, cannot get it without copying the whole listener. The threshold should be settable when the listener is created, with today's three-star behaviour kept as the default. The sheet should also be able to ask whether a given star count needs a comment, so any later check uses the same rule.

Today onRatingChanged truncates the float rating to a whole-star count, stores it in the sheet's starRating, and then branches on starCount < 3. Below that, the send button is first set to style 5 and made unclickable with the warning label shown. The comment field's text then decides the final state: a non-empty comment hides the warning and enables the button with style 6, and an empty one keeps it disabled. At three or more stars the warning is hidden and the button enabled at once. The threshold of 3 appears only in that comparison and in the comment above it, so the rule lives entirely in this class and cannot be changed from outside.

The need is a configurable minimum. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant holding 3. The sheet creates the listener as RatingChangeListener(this) from Kotlin. That call still resolves to the one-argument constructor and behaves exactly as before. The new value is kept in a public final field next to sheet, matching how sheet is exposed.

I could have just swapped the literal in the if for the field. I prefer a small public requiresComment(int starCount) method that the condition calls. The submit path in the sheet, or any later validation, probably wants to ask the same question without restating the comparison. If the rule lives in one method, it cannot drift between the live rating feedback and whatever checks the rating on send. The method takes the whole-star count rather than the raw float, so callers go through the same truncation the handler uses: 2.5 stars still counts as 2.

For edge cases, a minimum of 0 means starCount < 0 is never true, so the warning never appears and the button is always enabled on a change. That is a sensible way to turn the requirement off. A negative minimum has no meaning beyond that, so the new constructor rejects it with an IllegalArgumentException that names the value. A minimum larger than the bar's star count is allowed and simply means every rating needs a comment. I don't clamp it against the bar because the listener does not know the bar's size at construction. The listener.onRatingFailed call at the end is untouched and still fires on every change with the raw rating as text. The starRating assignments also stay as they are.

The class header says nothing false today, but it is where someone would look for the rule, so I add a sentence saying the star count below which a comment is required defaults to three and can be set per sheet. The comment above the condition says "Under three stars", which would become wrong for a custom minimum. I reword it to refer to the minimum with three as the default, and keep its worked example tied to the default.

Concretely, take a rating of 3.0f with an empty comment. Under the present lines starCount is 3, which is not below 3, so the warning is hidden and the button is enabled with style 6. With the default constructor in the new lines the outcome is identical. With a minimum of 4, requiresComment(3) is true and the comment is empty, so the warning becomes visible and the button is style 5 and unclickable. Take 2.5f with "ok" typed. Today starCount is 2 and the button ends enabled with the warning gone. With a minimum of 0, requiresComment(2) is false, so the button is enabled directly through the else branch with the same visible result.

A test should pin down that the one-argument constructor gives a minimum of 3, so requiresComment(2) is true and requiresComment(3) is false. It should check that a custom minimum of 4 flips the result for 3, and that 0 never requires a comment. It should also check that a negative minimum throws. A UI-level test could then assert the button's clickable state after setting 3.0f stars with an empty comment under both the default and a minimum of 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rating sheet's send button and warning label in step with the star rating, and
  * forwards each rating change to the sheet's listener. It stores the whole-star count in the
- * sheet's starRating field and reads the comment field through the sheet's view cache.
+ * sheet's starRating field and reads the comment field through the sheet's view cache. The number
+ * of stars below which a comment is required defaults to three and can be set per sheet.
  */
 package app.sheet;
 
@@ -18,10 +19,23 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
+    /** Ratings below this many whole stars need a comment before the send button is enabled. */
+    public static final int DEFAULT_MIN_STARS_WITHOUT_COMMENT = 3;
+
     public final RatingBottomSheet sheet;
 
+    public final int minStarsWithoutComment;
+
     public RatingChangeListener(RatingBottomSheet sheet) {
+        this(sheet, DEFAULT_MIN_STARS_WITHOUT_COMMENT);
+    }
+
+    public RatingChangeListener(RatingBottomSheet sheet, int minStarsWithoutComment) {
+        if (minStarsWithoutComment < 0) {
+            throw new IllegalArgumentException("minStarsWithoutComment must not be negative: " + minStarsWithoutComment);
+        }
         this.sheet = sheet;
+        this.minStarsWithoutComment = minStarsWithoutComment;
     }
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
@@ -30,10 +44,11 @@
         // The float is truncated, so 2.5 stars gives 2 and 3.0 gives 3.
         int starCount = (int) rating;
         this.sheet.starRating = starCount;
-        // Under three stars the button starts disabled with the warning shown, and the comment
-        // check below decides the final state. For example, 2 stars with an empty comment leaves
-        // the button disabled, while 2 stars with "ok" typed enables it and hides the warning.
-        if (starCount < 3) {
+        // Under the minimum (three stars by default) the button starts disabled with the warning
+        // shown, and the comment check below decides the final state. For example, with the
+        // default, 2 stars with an empty comment leaves the button disabled, while 2 stars with
+        // "ok" typed enables it and hides the warning.
+        if (requiresComment(starCount)) {
             ((ButtonLoading) this.sheet._$_findCachedViewById(R.id.btn_kirim)).setStyle(5);
             ((ButtonLoading) this.sheet._$_findCachedViewById(R.id.btn_kirim)).setClickAble(false);
             ((AppCompatTextView) this.sheet._$_findCachedViewById(R.id.lbl_msg_invalid)).setVisibility(View.VISIBLE);
@@ -60,4 +75,12 @@
             listener.onRatingFailed(String.valueOf(rating));
         }
     }
+
+    /**
+     * Returns whether a rating of the given whole-star count needs a comment before it can be
+     * sent. For example, with the default minimum of 3, a count of 2 gives true and 3 gives false.
+     */
+    public boolean requiresComment(int starCount) {
+        return starCount < this.minStarsWithoutComment;
+    }
 }
